Rotating the profile editor, or coming back after the system killed the app while the camera or album was open, makes the screen build a brand-new editor. Whatever the user had entered is lost, and the photo result goes to the new editor. The editor the system restores should be kept instead.

Today setupViews always creates a new EditCarProfileFragment or EditCargoProfileFragment, depending on identity, and commits a replace into fl_activity_edit_profile. It never looks at savedInstanceState. When the activity is recreated, the fragment manager has probably already put the previous fragment back into that container. The unconditional replace throws it away, along with any fields the user filled in. The editCarProfileFragment or editCargoProfileFragment field then points at a fresh instance. This matters most around photos. The camera and album are exactly where the system tends to kill the process, and onActivityResult forwards takePhoto, readPhotos and showImage to whichever fragment the field holds.

I considered keeping setupViews as it is and restoring state inside the fragments. That would mean every fragment saving and reloading each field, and the old instance would still be replaced. The smaller fix is to ask the fragment manager for the fragment already in fl_activity_edit_profile when savedInstanceState is non-null. If that fragment is the type identity calls for, I keep it and point the field at it. Otherwise I fall back to creating and committing a new one, exactly as now. This needs the support Fragment type imported so the restored fragment can be held and checked with instanceof. I expect the base activity passes onCreate's bundle through to setupViews, but that is worth confirming.

Edge cases: on a first launch savedInstanceState is null, so nothing changes. That covers the callers that open this screen from the car-owner and cargo-owner profile fragments with an identity bundle. If the restored fragment is of the wrong type, it is replaced just as today. When identity is 0, the fragment that was looked up is never used and the frame stays empty.

Example: with identity 1, the user types a name and rotates. Today setupViews replaces the restored EditCarProfileFragment with a new empty one, and the name is gone. With the change, editCarProfileFragment refers to the restored fragment, no transaction runs, and a later crop result reaches that same instance through showImage. A test should recreate the activity with identity 2 and assert that the fragment in the container is the same instance both before and after recreation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,12 +67,24 @@
     protected void setupViews(Bundle savedInstanceState) {
         this.imgbtnToolbarLeft.setVisibility(View.VISIBLE);
         this.tvToolbarTitle.setText("编辑个人资料");
+        // On recreation keep the fragment the system restored so entered data and pending photo
+        // results are not lost.
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.fl_activity_edit_profile) : null;
         if (identity == 1) {
-            editCarProfileFragment = new EditCarProfileFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_activity_edit_profile, editCarProfileFragment).commit();
+            if (restored instanceof EditCarProfileFragment) {
+                editCarProfileFragment = (EditCarProfileFragment) restored;
+            } else {
+                editCarProfileFragment = new EditCarProfileFragment();
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_activity_edit_profile, editCarProfileFragment).commit();
+            }
         } else if (identity == 2) {
-            editCargoProfileFragment = new EditCargoProfileFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_activity_edit_profile, editCargoProfileFragment).commit();
+            if (restored instanceof EditCargoProfileFragment) {
+                editCargoProfileFragment = (EditCargoProfileFragment) restored;
+            } else {
+                editCargoProfileFragment = new EditCargoProfileFragment();
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_activity_edit_profile, editCargoProfileFragment).commit();
+            }
         }
     }
 
